The serial port class repeats the same "map the port to a device path, then call native open with the stored line settings" sequence in openFD, getInputStream, write and getOutputStream. Any future change to how a port is opened would have to be repeated in four places. One shared path is wanted, with identical behaviour.

Four methods open a fresh descriptor with the settings that config stores. openFD, getInputStream, write and getOutputStream each build a File from getPath(port) and pass its absolute path, together with baud, dataBits, stopBits, flowControl and parityCheck, to the native open. The argument list is written out four times, including the easy-to-miss order in which parityCheck comes last after flowControl. A change to the argument order, or to how a port maps to a device, would have to be made in every copy. Missing one copy would leave the methods opening the port differently.

I want a single private method that takes the port number and returns the descriptor from native open. The four callers can then use it and keep what they do with the result: openFD stores it in mFd, getInputStream wraps it in a FileInputStream, write wraps it in a FileOutputStream and closes it after writing, and getOutputStream stores it in mFd and wraps it. I could have taken a File argument instead, because openFD already builds a File for its permission check. But the other three callers only build the File to call open, so a port argument removes more repetition. In openFD, computing the path a second time gives the same string, since getPath only depends on the port and the device model. The chmod block stays in openFD, ahead of the open.

No caller sees a difference. Ports outside 0 to 4 still map to whatever getPath returns, and that value still goes through new File(...).getAbsolutePath() before it reaches open. The null-guard in write is still checked before any descriptor is opened. The comments on the replaced lines still describe the behaviour, so only the shared method needs its own comment. A test should check that each of the four methods opens the same path with the same settings as before for each port on both model branches.

For example, the application calls config(2, 9600, 8, 1, 0, 0) and then openFD(2). On any model other than FA-J1900, port 2 maps to /dev/ttyS1. Native open then receives "/dev/ttyS1", 9600, 8, 1, 0, 0, both before and after the change. getOutputStream(2) from the rear display code gives the same call and wraps the result the same way.

@@ -130,15 +130,22 @@
         }
         // Opens with the stored settings, so config must run first for them to be meaningful; the
         // result also replaces mFd.
-        mFd = open(device.getAbsolutePath(), baud, dataBits, stopBits, flowControl, parityCheck);
+        mFd = openWithSettings(port);
         return mFd;
     }
 
+    /**
+     * Opens a new descriptor on the mapped path of port with the stored line settings; parityCheck
+     * is passed last to native open, after flow control.
+     */
+    private FileDescriptor openWithSettings(int port) {
+        File device = new File(getPath(port));
+        return open(device.getAbsolutePath(), baud, dataBits, stopBits, flowControl, parityCheck);
+    }
+
     public InputStream getInputStream(int port){
-        String path = getPath(port);
-        File device = new File(path);
         // Each call opens a new descriptor with the stored settings and replaces mFileInputStream.
-        mFileInputStream = new FileInputStream(open(device.getAbsolutePath(),  baud, dataBits, stopBits, flowControl, parityCheck));
+        mFileInputStream = new FileInputStream(openWithSettings(port));
         return mFileInputStream;
     }
 
@@ -147,11 +154,9 @@
             Log.e("Error_SHC", "write_Error_mSerialPort is null"  );
             return;
         }
-        String path = getPath(port);
-        File device = new File(path);
         // Opens a fresh descriptor on every write and overwrites mFileOutputStream; the stream
         // is closed once the data has been written.
-        mFileOutputStream = new FileOutputStream(open(device.getAbsolutePath(),  baud, dataBits, stopBits, flowControl, parityCheck));
+        mFileOutputStream = new FileOutputStream(openWithSettings(port));
         byte[] bytes = str.getBytes();
         try {
             mFileOutputStream.write(bytes,0,bytes.length );
@@ -178,11 +183,9 @@
     }
 
     public OutputStream getOutputStream(int port) {
-        String path = getPath(port);
-        File device = new File(path);
         // Like getInputStream, every call opens a new descriptor, replacing both mFd and
         // mFileOutputStream.
-        mFd = open(device.getAbsolutePath(),  baud, dataBits, stopBits, flowControl, parityCheck);
+        mFd = openWithSettings(port);
         mFileOutputStream = new FileOutputStream(mFd);
         return mFileOutputStream;
     }
